The code that turns a continue click on the lost-password screen into a reset request repeats itself. The email and phone branches each build the same result, the click's inputs are gathered through an intermediate pair, the current time is spelled out the same long way twice, and two error branches end in the same base-handler call. Choosing a request is also tangled up with reporting its progress, which makes the flow harder to change safely. Tidy this up so that each rule is stated once. Errors, stored timestamps and the order of delegate calls must stay exactly as they are.

The method sendRequest does two jobs. It first decides what a click means: blocked by the cooldown, empty, an email, a phone number, or something unusable. It then wraps the outcome in the delegate callbacks. The two jobs are joined by a local variable, observable, that five branches assign, so a reader has to follow all of them before reaching the part that tells the host what is going on.

That shared variable is also the cause of the repetition. Because it holds an Observable of pairs, both successful branches must finish with andThen(Observable.just(new Pair<>(data, delegate))), though neither has anything of its own to say about that pair. What really differs between the branches is only the request that has to complete. Both client calls are already chained with andThen, so they are Completables, and the type is at hand to express exactly that.

So I let one private method, createResetRequest, return a Completable for the given identity, and sendRequest appends the pair once and attaches the callbacks. The alternative is to keep a single method and move only the andThen below the branches. That removes the duplicate too, but it leaves the mutable-looking variable and the mix of deciding and reporting, which is the larger obstacle when reading.

The order of the checks has to survive. With an empty identity during the cooldown, the present code takes the first branch and produces an IllegalStateException; the new method tests resendingAllowed first as well and returns Completable.error with the same exception type. With an empty identity outside the cooldown, both give an IllegalArgumentException. The empty check and the final fallback now look alike, but I do not fold them together: how the email and phone validators treat an empty or null string still has to be checked, and the early test spares them that input.

Callback timing is the point that needs most care. The doOnSubscribe that calls onRequestSending stays on the Observable, after andThen, rather than moving to the Completable. For a failing check, andThen still signals the subscription before it passes the error on, so the host hears onRequestSending before any error output, as the comment above the chain promises. On the phone path the timestamp is stored first, then onPhoneNumberResetSelected runs, and only after that does the pair appear and trigger onResetRequestCompleted. LostPasswordActivity implements the Delegate interface, so I leave that interface and its call order alone.

In the click chain, two withLatestFrom calls build a Pair and then unpack it again into an ImmutableTriple. RxJava 2 has a form that takes two other sources and a three-argument combiner, so the delegate and the flag can be sampled in one step and ImmutableTriple::new does the rest. A click still goes through only when both sources hold a value, which means that a click made before any delegate has been set is dropped, just as now. The filter and the subscriber after it stay as they are, and so does the way a failure is swallowed there, since that concerns how the chain survives an error and not the repetition I am after.

The error handler has a nested choice. A GwApiException goes to showUserNotFoundError only when it has an error body with code 4041701; otherwise it falls to super.handleErrors, and a throwable of any other kind reaches the same call from a second branch. Putting the whole condition into a small predicate, isUserNotFound, flattens this into one chain with a single fallback.

Three inputs show that nothing shifts there. A gateway exception with code 4041701 emits true on showUserNotFoundError today, and it does so afterwards because the predicate returns true. One whose getError() is null goes to the base handler today; the predicate checks for null before it reads the code, returns false, and the last branch calls the base handler. A throwable that is not a GwApiException makes the predicate return false before any cast happens.

The current time is written as (new Date()).getTime() both when the SMS time is stored and when onResume computes delta. System.currentTimeMillis() gives the same milliseconds since the epoch without an object, so stored values keep their meaning and an old timestamp still compares correctly with a new reading. With both places changed, the Date import has no use left and goes too.

A test should pin the sequence on a mocked delegate: for a phone number, onRequestSending, onPhoneNumberResetSelected, onResetRequestCompleted, onResetRequestSent; for an email, the same without the phone call. It should also cover an empty identity while resending is blocked and while it is allowed, and a second click after a failure, to confirm the chain is still alive. For the error handler, the three cases above are enough: the matching code, a missing error body, and an unrelated exception.

@@ -22,7 +22,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
@@ -87,8 +86,7 @@
         identity
                 .compose(Transformers.takeWhen(onContinueClicked))
                 .compose(bindToLifecycle())
-                .withLatestFrom(delegate, Pair::create)
-                .withLatestFrom(resendingAllowed, (stringDelegatePair, resendingAllowedValue) -> new ImmutableTriple<>(stringDelegatePair.first, stringDelegatePair.second, resendingAllowedValue))
+                .withLatestFrom(delegate, resendingAllowed, ImmutableTriple::new)
                 .flatMap(this::sendRequest)
                 .filter(data -> !TextUtils.isEmpty(data.first))
                 .subscribe(data -> data.second.onResetRequestSent(data.first));
@@ -99,7 +97,7 @@
         super.onResume(view);
         // Block resending until the timeout since the last verification SMS has passed
         long lastSms = SharedUserPreferencesHelper.getLastVerificationSmsTimestamp(context);
-        long delta = (new Date()).getTime() - lastSms;
+        long delta = System.currentTimeMillis() - lastSms;
         // Example: a last SMS 12,000 ms ago gives a delta of 12,000, which is below 30,000, so
         // resending is blocked for the remaining 18,000 ms. Disposing the previous timer first
         // keeps an older timer from setting resendingAllowed back to true early.
@@ -109,39 +107,39 @@
         }
     }
 
+    /**
+     * Picks the reset request for the identity. Checks run in this order, so during the cooldown
+     * even an empty identity reports the resend-not-yet-allowed error rather than an input error;
+     * the exception type picks the output in handleErrors.
+     */
+    private Completable createResetRequest(String data, Delegate delegate, boolean resendingAllowed) {
+        if (!resendingAllowed) {
+            return Completable.error(new IllegalStateException());
+        } else if (TextUtils.isEmpty(data)) {
+            return Completable.error(new IllegalArgumentException());
+        } else if (AuthenticationUtils.isEmailValid(data)) {
+            return rxClient.requestResetPasswordWithEmail(data);
+        } else if (AuthenticationUtils.isPhoneNumberValidNoCountryCode(phoneNumberUtil, data)) {
+            // Stores the send time that onResume later reads to start the cooldown, then tells the
+            // delegate the phone path was taken, before the success pair is emitted.
+            return rxClient.requestResetPasswordWithPhone(data)
+                    .doOnComplete(() -> SharedUserPreferencesHelper.setLastVerificationSmsTimestamp(context, System.currentTimeMillis()))
+                    .doOnComplete(delegate::onPhoneNumberResetSelected);
+        } else {
+            return Completable.error(new IllegalArgumentException());
+        }
+    }
+
     private Observable<Pair<String, Delegate>> sendRequest(ImmutableTriple<String, Delegate, Boolean> triple) {
         final String data = triple.getLeft();
         final Delegate delegate = triple.getMiddle();
-        final Boolean resendingAllowed = triple.getRight();
-
-        Observable<Pair<String, Delegate>> observable;
-
-        // Checks run in this order, so during the cooldown even an empty identity reports the
-        // resend-not-yet-allowed error rather than an input error; the exception type picks the
-        // output in handleErrors.
-        if (!resendingAllowed) {
-            observable = Observable.error(new IllegalStateException());
-        } else if (TextUtils.isEmpty(data)) {
-            observable = Observable.error(new IllegalArgumentException());
-        } else if (AuthenticationUtils.isEmailValid(data)) {
-            observable = rxClient.requestResetPasswordWithEmail(data)
-                    .andThen(Observable.just(new Pair<>(data, delegate)));
-        } else if (AuthenticationUtils.isPhoneNumberValidNoCountryCode(phoneNumberUtil, data)) {
-            // Stores the send time that onResume later reads to start the cooldown, then tells the
-            // delegate the phone path was taken, before the success pair is emitted.
-            observable = rxClient.requestResetPasswordWithPhone(data)
-                    .doOnComplete(() -> SharedUserPreferencesHelper.setLastVerificationSmsTimestamp(context, (new Date()).getTime()))
-                    .doOnComplete(delegate::onPhoneNumberResetSelected)
-                    .andThen(Observable.just(new Pair<>(data, delegate)));
-        } else {
-            observable = Observable.error(new IllegalArgumentException());
-        }
 
         // Delegate call order on success is onRequestSending, onResetRequestCompleted, then
         // onResetRequestSent from onCreate. On failure it is onRequestSending, the error output,
         // then onResetRequestCompleted. The error is replaced by an empty pair so the outer stream
         // is not terminated.
-        return observable
+        return createResetRequest(data, delegate, triple.getRight())
+                .andThen(Observable.just(new Pair<>(data, delegate)))
                 .doOnSubscribe(disposable -> delegate.onRequestSending())
                 .doOnNext(pair -> delegate.onResetRequestCompleted())
                 .doOnError(throwable -> {
@@ -157,18 +155,23 @@
             showResendNotYetAllowedError.onNext(true);
         } else if (throwable instanceof IllegalArgumentException) {
             showInputError.onNext(true);
-        } else if (throwable instanceof GwApiException) {
-            GwApiException exception = (GwApiException) throwable;
-            // Only this gateway error code maps to the user-not-found output; other gateway
-            // errors, and those without an error body, go to the base handler.
-            if (exception.getError() != null && exception.getError().getErrorCode() == 4041701) {
-                showUserNotFoundError.onNext(true);
-            } else {
-                super.handleErrors(throwable);
-            }
+        } else if (isUserNotFound(throwable)) {
+            showUserNotFoundError.onNext(true);
         } else {
             super.handleErrors(throwable);
         }
+    }
+
+    /**
+     * Only this gateway error code maps to the user-not-found output; other gateway errors, and
+     * those without an error body, go to the base handler.
+     */
+    private static boolean isUserNotFound(Throwable throwable) {
+        if (!(throwable instanceof GwApiException)) {
+            return false;
+        }
+        GwApiException exception = (GwApiException) throwable;
+        return exception.getError() != null && exception.getError().getErrorCode() == 4041701;
     }
 
     public void setDelegate(Delegate delegate) {
